Deleted pictures come back when the preview screen is recreated, for example after a rotation or when the app returns from the background. Setup always rebuilds the list from the launching extras, which still hold every picture the screen was opened with. The pager then shows the deleted images again, the "n/total" title counts them, and leaving the screen hands the full list back to the caller. The caller then keeps pictures the user already removed. The preview should keep both the shortened list and the page on screen across a recreation.

Today the screen's whole state lives in three fields: mData, mCurrentPosition and mCanEdit. All three are filled in init from getIntent().getExtras(). The delete icon removes mData.get(mCurrentPosition) in place. The back key, the back icon and a photo tap all return that same mData under "pic_list" with Constants.PIC_DELET_RESULT_CODE. The list the caller gets back is therefore only as good as mData at the moment the screen closes.

The activity never writes this state anywhere when Android destroys and recreates it. After a rotation, or after the process is killed in the background and brought back, init runs again on the new instance. The intent extras are still the ones the caller built, so the list is rebuilt with every picture, including the ones the user deleted a moment ago.

Take an example. The screen opens on pic_pos 0 with five paths. The user swipes to index 3 and deletes it. The existing code leaves four paths, steps mCurrentPosition back to 2 and titles the page "3/4". Now the user rotates the phone. init reads five paths again. The pager very probably restores its own page index 2 from its saved view state, which fires onPageSelected, so the title reads "3/5". The deleted picture is back in the pager. If the user presses back now, onBackPressed returns all five paths. BillBackActivity, which starts this screen with startActivityForResult and Constants.PIC_DELET_REQUEST_CODE, would then conclude that nothing was deleted.

I want the same example to end with four paths, index 2 on screen, the title "3/4", and four paths in the result. To get that, the activity has to put mData and mCurrentPosition into the instance state when it is saved and take them back after recreation. I will use two private keys, kept separate from the intent's "pic_list" and "pic_pos" so saved state and launch extras cannot be confused. mCanEdit needs nothing, because it comes from the extras and deleting never changes it.

The restore step is where the timing matters. init is probably called from BaseActivity's onCreate, and init has no access to the saved Bundle. The framework calls onRestoreInstanceState after onStart, which is after init has already built the pager from the extras. So I will override onRestoreInstanceState. I call super first so the view hierarchy, the pager included, restores its own state. Then I replace mData with the saved list and rebuild the pager from it. Doing it in this order also means my rebuild runs last, so the pager's own restored page cannot undo it.

Rebuilding the pager from mData is exactly what the delete branch already does. It calls adapter.setImgs(mData), sets the adapter on the pager again so the pages are built anew, moves to the wanted item and rewrites the title. I will pull that sequence into one private helper that takes the index to show, and both delete and restore will call it. Keeping two copies in sync by hand is how the title and the page drift apart, so one path is better.

The delete branch then shrinks to choosing the index. It stays 0 when the first picture was removed and becomes mCurrentPosition - 1 otherwise, the same rule the comments describe now. The only difference in delete is order. The title used to be set before or after setCurrentItem depending on the branch, and now it is always set last. Both compute the same text from the same values, so nothing changes for the user.

The helper needs the adapter, but today the adapter is a local variable in init that only the delete listener's closure can reach. I will make it a field assigned in init and passed to setAdapter there as before. The delete listener and the restore path then share that one instance. The pager is still built the same way on first launch.

The helper also clamps the index it is given to the range 0 to mData.size() - 1. For deletion the chosen index is always in range, so the clamp does nothing there. For restore it guards against a saved position that no longer matches the list. Without it, setCurrentItem would be clamped by the pager while the title used the raw number, and the two would disagree.

An empty saved list needs its own handling. Deleting the last picture already finishes the screen at once with the empty list instead of showing an empty pager. If an empty list ever comes back from saved state, the clamp would give index 0 and the title would read "1/0". So restore does what delete does in that case: it sets the result with the empty list under "pic_list" and finishes. A missing saved list means the state was not written by this code. I leave the extras-built pager in place then, as today.

I will not make onRestoreInstanceState re-read the extras or compare them with the saved list. The saved list is exactly what the user last saw, and it is always a subset of the extras in the same order, so it can simply win. I also will not move the result into setResult on every deletion. The result is already set on every way out of the screen, and a correct mData is all those ways need.

Several comments need mending. The comment on mData says the adapter holds the same list object. That stays true, because restore hands the new list to the adapter through setImgs before setting it. It now also needs to say the list survives recreation. The comment at the top of init should say the saved state replaces the extras after a recreation. The comments in the delete branch move to the single call, with the same worked example, and the "setting the adapter again" explanation moves into the helper.

A test on a device or with Robolectric should open the screen with five paths at pic_pos 0, move to index 3, delete, and recreate the activity. It should then check that the title is "3/4", that the pager has four pages with index 2 current, and that pressing back returns a four-path list with the deleted path missing. It should also cover recreation with nothing deleted, which should give back the original list and page. Deleting down to a single picture and then recreating should show "1/1", and deleting that one should still finish with an empty list.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class PreViewPicActivity extends BaseActivity {
+    /**
+     * Instance-state keys, kept apart from the launching extras, so the list after deletions and
+     * the page on screen survive a recreation.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_POS = "state_pic_pos";
     @BindView(R.id.rv_page)
     PhotoPickerViewPager viewPager;
     /**
@@ -42,10 +48,16 @@
     private LayoutInflater mInflater;
     /**
      * The adapter holds this same list object, so a removal here is what the adapter shows once it
-     * is set on the pager again.
+     * is set on the pager again. It is saved with the instance state, so deletions survive a
+     * recreation.
      */
     private ArrayList<String> mData;
     private boolean mCanEdit;
+    /**
+     * Kept as a field so both the delete action and the restore after a recreation can hand it the
+     * current list.
+     */
+    private BigImagesPaperAdapter mAdapter;
 
     @Override
     protected int getLayoutID() {
@@ -60,17 +72,18 @@
     @Override
     protected void init() {
         // Expects the extras "can_edit", "pic_pos" and "pic_list"; the code reads them without a
-        // null check.
+        // null check. After a recreation, onRestoreInstanceState replaces the list and page read
+        // here with the saved ones.
         Bundle bundle = getIntent().getExtras();
         mCanEdit = bundle.getBoolean("can_edit");
         mCurrentPosition = bundle.getInt("pic_pos");
         mData = bundle.getStringArrayList("pic_list");
         mInflater = getLayoutInflater();
-        BigImagesPaperAdapter adapter = new BigImagesPaperAdapter(mData);
+        mAdapter = new BigImagesPaperAdapter(mData);
         // Keeps up to four pages on each side of the current one alive, so images next to the
         // current one are not reloaded while swiping.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(mCurrentPosition);
         // The title is one-based: opening at pic_pos 2 of 5 pictures gives 2+1 = 3, then "3/5".
         setCentreTitle(mCurrentPosition+1+"/"+mData.size());
@@ -105,23 +118,12 @@
                         setResult(Constants.PIC_DELET_RESULT_CODE, intent);
                         finish();
                     } else {
-                        adapter.setImgs(mData);
-                        // Setting the adapter again makes the pager drop its current pages and
-                        // build them from the shortened list, so the removed image disappears.
-                        viewPager.setAdapter(adapter);
                         // 当前删除的是第一张
-                        if (mCurrentPosition == 0) {
-                            // After removing index 0, the picture that moved into the first slot
-                            // is shown, and the title counts from 1 again.
-                            viewPager.setCurrentItem(0);
-                            setCentreTitle(mCurrentPosition+1+"/"+mData.size());
-                        } else {
-                            // After removing a later picture, the previous one is shown: removing
-                            // index 3 of 5 leaves 4 and shows index 2, titled "3/4".
-                            mCurrentPosition--;
-                            setCentreTitle(mCurrentPosition+1+"/"+mData.size());
-                            viewPager.setCurrentItem(mCurrentPosition);
-                        }
+                        // After removing index 0, the picture that moved into the first slot is
+                        // shown, and the title counts from 1 again. After removing a later
+                        // picture, the previous one is shown: removing index 3 of 5 leaves 4 and
+                        // shows index 2, titled "3/4".
+                        showPage(mCurrentPosition == 0 ? 0 : mCurrentPosition - 1);
                     }
                 }
             });
@@ -146,6 +148,55 @@
         intent.putStringArrayListExtra("pic_list", mData);
         setResult(Constants.PIC_DELET_RESULT_CODE, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching extras still hold every picture the screen was opened with, so the list
+        // after deletions and the page on screen are kept here to survive a recreation.
+        outState.putStringArrayList(STATE_PIC_LIST, mData);
+        outState.putInt(STATE_PIC_POS, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (saved == null) {
+            return;
+        }
+        // init has just rebuilt the pager from the launching extras, which still list the
+        // pictures deleted before the recreation; the saved list replaces them.
+        mData = saved;
+        if (mData.size() == 0) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("pic_list", mData);
+            setResult(Constants.PIC_DELET_RESULT_CODE, intent);
+            finish();
+            return;
+        }
+        showPage(savedInstanceState.getInt(STATE_PIC_POS));
+    }
+
+    /**
+     * Rebuilds the pager from mData and shows the picture at the given index, clamped to the
+     * list, with the "n/total" title in step.
+     */
+    private void showPage(int position) {
+        if (position >= mData.size()) {
+            position = mData.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        mAdapter.setImgs(mData);
+        // Setting the adapter again makes the pager drop its current pages and build them from
+        // the current list, so removed images disappear.
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(mCurrentPosition);
+        setCentreTitle(mCurrentPosition+1+"/"+mData.size());
     }
 
     /**
